The fling model can only report the speed at a given moment. Anything that wants to animate or resume a fling also needs to know how far the fling has carried after a given elapsed time, and how long it takes to cover a given distance. Today each caller would have to rebuild that from the spline table by hand. The static block already solves the inverse curve by bisection and then discards the result. I want both lookups provided here, consistent with the existing distance, duration and velocity results, and safe for zero, tiny or exhausted flings.

FlingPhysics turns a starting velocity into three things. computeFlingDistance gives the total distance and computeFlingDuration gives the total time in milliseconds. getSplineVelocity gives the speed after some elapsed time, read from the slope of one 0.01-wide segment of splinePositions. That table maps a time fraction to a position fraction. The only public question the class answers about the middle of a fling is "how fast". It cannot answer "how far so far" or "when will it have gone this far", even though both follow from the same curves.

The static block shows that half of the needed data is already computed and then thrown away. For each sample it runs two bisections. The first finds the parameter x at which the first curve, built from n1 and n2, equals the time fraction point. It then evaluates the second curve at that x to fill splinePositions. The second bisection finds the parameter y at which the second curve, built from n3, equals point. Its only use today is as the next sample's lower bound yMin, which the existing comment says outright.

Read the other way round, that y is the parameter at which the position fraction is within 1e-5 of point. Evaluating the first curve at y therefore gives the time fraction at which the fling has covered i/100 of its distance. That is the inverse table, and filling it costs one extra cubic evaluation per sample. So I want a second public table, splineTimes, with the same length of sampleCount + 1. Entry i is filled right after the y bisection breaks, using the same expression shape as the estimate in the first loop: 3·y·yCoef·(yCoef·n1 + y·n2) + y³. To do that, y and yCoef have to outlive the loop body, so I declare them before the loop, just as x and coef already are for the first loop. Java's definite-assignment rules accept this, because y is assigned at the top of every iteration before the only break.

The end sample gets the same treatment as splinePositions. splineTimes[sampleCount] is pinned to 1.0f, so covering the full distance takes exactly the full duration. The first entry needs no special handling. For i = 0 the bisection drives y toward 0 from the initial bounds [0, 1], and the entry comes out near 0, mirroring the existing comment about splinePositions[0]. The curves stay monotone on [0, 1], so the table rises. A quick check at parameter 0.5 gives a position fraction of 0.6875 and a time fraction of about 0.322. The time table therefore lies below the diagonal, as a decelerating fling should, since most of the distance is covered early.

With both tables in place, the two lookups share one piece of work: given a fraction in [0, 1], find the 0.01 segment and linearly interpolate the table across it. I put that in one private helper, interpolateSpline, rather than copying the index arithmetic twice. I do not route getSplineVelocity through it. That method needs the segment slope, not an interpolated value, and its results must not move at all.

The helper has to handle the same boundary the velocity code handles with positionIndex < 100. Anything at or beyond 1 returns exactly 1. I write that as !(fraction < 1.0f) so that an infinite scrollFrac, and a NaN, also land there instead of producing a bad index. Negative fractions clamp to 0. After those guards the index is (int) (100 · fraction). A second guard for an index of 100 or more covers float rounding just below 1, so that index + 1 never reaches past the end of the table.

The first new public method, getSplineDistance(speed, scrollTime), returns the signed distance covered so far. It mirrors getSplineVelocity's shape on purpose. It truncates speed to an int, calls computeFlingDistance and computeFlingDuration, divides scrollTime by the duration, and restores direction with Math.signum(speed). Its early exit differs. With no elapsed time or no speed, nothing has been travelled, so it returns 0 rather than echoing the input the way the velocity method does. A duration of 0 or less also returns 0. That is what happens for any speed strictly between -1 and 1, where truncation makes the velocity 0, the log goes to negative infinity and both the distance and the duration come out 0.

For an example, take a fling whose computed duration is 1000 ms, checked at 255 ms. Today the only answer available is the velocity from segment 25. With the new method, scrollFrac is 0.255 and the index is 25. The position fraction is splinePositions[25] plus 0.005 · 100 times the rise to splinePositions[26], which is halfway between the two entries. That fraction times the total distance is the answer. At 1000 ms or later the helper returns 1, and the method returns the full computeFlingDistance value with the sign of the speed. This agrees with getSplineVelocity, which reports no speed from that point on.

The second method, getSplineTimeForDistance(speed, distance), answers the inverse question in whole milliseconds. It divides the absolute distance by the total distance to get a position fraction, interpolates splineTimes and multiplies by the duration. Direction is ignored on both sides, because the distance and duration math already works on |velocity|. Asking for a distance at or beyond the full fling returns the duration, which is the natural "it gets there when it stops" answer. A zero speed, a zero distance, a non-positive duration or a non-positive total distance all return 0.

For the same 1000 ms fling, asking for exactly a quarter of its total distance gives a fraction of 0.25 and index 25. The interpolation offset is 0, so the answer is 1000 · splineTimes[25] truncated to a long. Because the time table lies below the diagonal, that is well under 250 ms. Asking for twice the total distance gives the full 1000.

I considered taking the inverse by searching splinePositions at call time instead of keeping a second table. It would work, but it means a search on every call. It also ignores that the class already pays for the y bisection at load time, and the static block is exactly where this kind of precomputation belongs.

Nothing existing changes behaviour. splinePositions is filled by the same lines, and the yMin carry-over is untouched, so the second bisection follows the same path as before. getSplineVelocity and the three compute methods are not touched, so the list view's velocity call keeps getting what it gets today. The new table reads only constants already in the block, so it does not add to the class-load dependence on scrollFriction and the screen density. The comments that would become false get updated: the file header, the remark that the second bisection only feeds the next lower bound, and the remark about pinning the end sample.

A test should pin down the following. splineTimes[0] is near 0 and splineTimes[100] is exactly 1, and the table rises throughout. Each entry is at or below i/100. Round trips hold: getSplineTimeForDistance applied to getSplineDistance(speed, t) lands within a few milliseconds of t for t inside the duration. getSplineDistance returns 0 for speeds of 0.5 and -0.5, returns the full signed distance once scrollTime reaches the duration, and is negative for negative speeds. getSplineTimeForDistance returns the duration for distances past the end.

@@ -4,7 +4,9 @@
  * elapsed time. Field initializers run at class load and read the platform scroll friction and the
  * screen density, so the application's resources must be reachable the first time the class is
  * used. getSplineVelocity combines the three compute methods with splinePositions, which the
- * static block fills by bisection.
+ * static block fills by bisection. The same block also fills splineTimes, the inverse table, so
+ * getSplineDistance can report how far a fling has gone after a given time and
+ * getSplineTimeForDistance how long it takes to cover a given distance.
  */
 package app.stock.fling;
 
@@ -26,6 +28,11 @@
     public static final float decelerationExponent = (float) (Math.log(0.78D) / Math.log(0.9D));
     // Spline positions sampled at 100 evenly spaced points, plus the end point.
     public static final float[] splinePositions;
+    /**
+     * Time fractions sampled at 100 evenly spaced position fractions, plus the end point: entry i
+     * is the fraction of the duration after which i / 100 of the distance has been covered.
+     */
+    public static final float[] splineTimes;
 
     static {
         final int sampleCount = 100;
@@ -34,6 +41,7 @@
         final float n3 = 0.5f;
         final double n4 = 1e-5;
         splinePositions = new float[sampleCount + 1];
+        splineTimes = new float[sampleCount + 1];
         // The lower bounds carry over from one sample to the next; only the upper bounds restart at 1.
         float xMin = 0.0f;
         float yMin = 0.0f;
@@ -67,11 +75,13 @@
             splinePositions[i] = tinyCoef * (coef * n3 + x) + cubic;
 
 
-            // Bisection on the second curve; its result only serves as the next sample's lower bound.
+            // Bisection on the second curve: y is where the position fraction reaches point. Its
+            // result is the next sample's lower bound and, through the first curve, the time entry.
+            float y, yCoef;
             float yMax = 1.0f;
             while (true) {
-                float y = yMin + (yMax - yMin) / 2.0f;
-                float yCoef = 1.0f - y;
+                y = yMin + (yMax - yMin) / 2.0f;
+                yCoef = 1.0f - y;
                 float estimate = 3.0f * y * yCoef * (yCoef * n3 + y) + y * y * y;
 
                 if (Math.abs(estimate - point) < n4) {
@@ -83,9 +93,16 @@
                     yMin = y;
                 }
             }
-        }
-        // The end sample is pinned to exactly 1, so the last segment ends at the full distance.
+
+            // Evaluates the first curve at the y just found, so each entry maps a position fraction
+            // to the time fraction at which it is reached; for i = 0, y ends near 0 and so does the
+            // entry.
+            splineTimes[i] = 3.0f * y * yCoef * (yCoef * n1 + y * n2) + y * y * y;
+        }
+        // The end samples are pinned to exactly 1, so the last segments end at the full distance
+        // and the full duration.
         splinePositions[sampleCount] = 1.0f;
+        splineTimes[sampleCount] = 1.0f;
     }
 
     public static double computeDeceleration(int velocity) {
@@ -149,6 +166,48 @@
         }
     }
 
+    /**
+     * Distance covered after scrollTime milliseconds of a fling that started at speed, signed like
+     * speed. Once the elapsed time reaches the duration the full fling distance is returned.
+     */
+    public static double getSplineDistance(double speed, long scrollTime) {
+        if (scrollTime <= 0 || speed == 0.0) {
+            // Nothing has been travelled yet.
+            return 0.0;
+        }
+        // Truncation turns any speed between -1 and 1 into 0, which gives a zero duration below.
+        final int velocity = (int) speed;
+
+        final double dist = computeFlingDistance(velocity);
+        final int duration = computeFlingDuration(velocity);
+        if (duration <= 0) {
+            return 0.0;
+        }
+
+        float scrollFrac = scrollTime / (float) duration;
+        return dist * interpolateSpline(splinePositions, scrollFrac) * Math.signum(speed);
+    }
+
+    /**
+     * Milliseconds a fling that started at speed needs to cover distance; the signs of both are
+     * ignored. A distance at or beyond the full fling distance gives the full duration.
+     */
+    public static long getSplineTimeForDistance(double speed, double distance) {
+        if (speed == 0.0 || distance == 0.0) {
+            return 0L;
+        }
+        final int velocity = (int) speed;
+
+        final double dist = computeFlingDistance(velocity);
+        final int duration = computeFlingDuration(velocity);
+        if (duration <= 0 || dist <= 0.0) {
+            return 0L;
+        }
+
+        float distFrac = (float) (Math.abs(distance) / dist);
+        return (long) (duration * interpolateSpline(splineTimes, distFrac));
+    }
+
     public static float computePhysicalCoefficient() {
         final float gravityG = 386.0878f; // gravity in inches per second squared
         final float factor = 0.84f;
@@ -157,4 +216,26 @@
         final float dpi = HexinApplication.getInstance().getResources().getDisplayMetrics().density * 160.0f;
         return dpi * gravityG * factor;
     }
+
+    /**
+     * Linear interpolation of a 101-entry spline table at fraction; fractions of 1 or more (and
+     * NaN) give 1, negative fractions are read as 0.
+     */
+    private static float interpolateSpline(float[] table, float fraction) {
+        if (!(fraction < 1.0f)) {
+            return 1.0f;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        final int index = (int) (100.0f * fraction);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float xBegin = index / 100.0f;
+        float yBegin = table[index];
+        float yEnd = table[index + 1];
+        // Each segment is 0.01 wide, so the slope across it is 100 times the rise.
+        return yBegin + (fraction - xBegin) * (yEnd - yBegin) * 100.0f;
+    }
 }
